When the data process dies while it is still working on a request, the subscriber never hears anything: no result, no error, no completion. The same can happen after `disconnect()`, because nothing then tells the client that the process is gone. Screens that wait for such an answer can wait forever.

A request that the service has already received should end with an `IpcApiException` as soon as the connection is lost or closed by the client. Requests still waiting to be sent must keep waiting for the next connection, and answered requests must behave as they do today.

A request today is finished only by its own callback. Each request method creates an `ICallback.Stub` whose `onSuccess` and `onError` drive the emitter, and nothing else holds on to that callback on the client side. If the process that should call it dies, neither method is ever called, and the emitter stays open for good.

The client does learn about the loss. `onServiceDisconnected` clears `service` and `binding` and then tells the state listeners. It leaves the queued actions alone, which is right, because they go out after the next connection. Requests that were already sent are in neither group: they have left `pending`, and nobody remembers them. The missing piece is a record of requests that were handed over and still lack a final answer.

Take a `requestObservable` stream that receives status 1 with the result "a", after which the data process is killed. Under the present lines the subscriber gets `onNext("a")` and then silence, even after the service comes back. Under the new lines it gets `onNext("a")` and then an `IpcApiException` carrying that stream's request id and the code -1001. If the service had answered with status 0 before it died, the stream would have completed and the record would be gone, so the subscriber would see a plain completion, exactly as now.

I keep this record in the client instead of telling callers to add a timeout. A timeout has to guess how long a slow request may take, whereas the connection callback knows exactly when the answer is no longer coming. I also decide against silently sending lost requests again. The service may have carried out part of the work before it died, and only the caller knows whether a repeat is safe.

The three stubs repeat the same `onError` code, and each of them would now need the same bookkeeping. One shared callback class fits better: it takes a function that passes an answer on and reports whether it was the final one, and a second function that delivers a failure. For the two kinds of Single, every `onSuccess` is final, whatever its status. For the Observable, status 1 is intermediate and any other status is final, which matches the present branch.

The record has to be made before `send`, because an answer can arrive on another thread before `send` returns. That opens a small gap: the connection can go away after `perform` reads `service` but before the request is recorded. I close it by comparing `service` with the local `remote` once the request is recorded. If they differ, the request is taken back out and goes through `perform` again, where it is either sent over the newer connection or queued.

The failure path in `perform` needs care as well. Today a `RemoteException` always puts the action back into `pending`. If the connection callback has already failed that request, queueing it would run work on the service that the caller has been told has failed. So removal from the record becomes the deciding step: a request is queued again only if this thread is the one that removes it. Notify, register and unregister actions have no such record and are queued again as before, and `bind` is still called in every case.

I do not fail the other recorded requests when a single send throws. A `RemoteException` need not mean that the process is dead; one oversized transaction can cause it too, and the service may still answer the rest. If the process really has died, `onServiceDisconnected` should follow and deal with them.

`disconnect` is the less obvious case. After `unbindService` the platform does not call `onServiceDisconnected`, and the service may be stopped at any time, so a request left open there could hang with no later signal. Failing it at once is predictable. The price is that an answer which would still have arrived shortly after `disconnect` is now replaced by an error, and I accept that as part of what is being asked for.

Failing a request runs subscriber code, and `disconnect` holds the client's lock today. I do not want foreign code to run inside that lock, so the synchronized part only drops the binding and hands back the affected requests, and they are failed after it returns. Collecting them inside the lock also means that a request made over a later connection is not caught by mistake. For the same reason I avoid taking this lock in `perform`: sending over a live connection needs no lock today, and a state listener that waits for a request made on another thread could otherwise deadlock.

Threads matter for the Observable too. Answers arrive on binder threads, while the loss is reported on the thread of the connection callback or of whoever calls `disconnect`. An `onNext` and an error could therefore overlap, which a plain `ObservableEmitter` does not guard against, so I use its serialized form. The Single emitters already accept only one terminal signal, and `tryOnError` drops an error that comes too late.

Disposed subscribers should not be kept alive by the record, so every emitter gets a cancellation hook that removes its callback. The hook alone is not enough: a subscriber may dispose while its request is still queued, and the request is recorded only later, when it is sent. For that case the callback also removes itself on the final answer or on an error.

Callers see no change in signatures. The wrapper around this client forwards `request`, `requestSingle`, `requestSingleWithBundle` and the others as they are, and they still compile. What callers do notice is an error where there used to be silence, so a subscriber without an error handler meets the same trouble as with an `onError` answer today. A subscriber that retries on error after `disconnect` will also make the client bind again. The code -1001 has to be checked against the codes that the service itself sends, so that the two cannot be confused.

A test should use a fake service that keeps the callback. It should check that `onServiceDisconnected` fails a sent request exactly once and before the listeners get `onDisconnected`, and that `disconnect` does the same for Single, Observable and Bundle requests. It should also check that a queued request survives both events and is sent after the next connection, that an answered request gets no further signal, and that a request whose send throws after it has already been failed does not return to `pending`.

@@ -42,6 +42,10 @@
  * A bind that has not connected after this many seconds is treated as failed.
  */
 private const val BIND_TIMEOUT_IN_SECONDS = 5L
+/**
+ * Code of the IpcApiException for a request whose connection went away before its final answer.
+ */
+private const val CODE_CONNECTION_LOST = -1001
 
 /**
  * The client side of the data process's ProcessDataService: binds it, holds the calls made
@@ -69,6 +73,11 @@
      * Combined with a UUID in newRequestId so each request id is distinct.
      */
     private val requestCounter = AtomicLong()
+    /**
+     * Requests handed to the service that still await their final answer. Only the caller that
+     * removes one may fail it or queue it again, so the two never both happen.
+     */
+    private val inFlight = CopyOnWriteArrayList<RequestCallback>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -88,6 +97,9 @@
             // Queued actions stay in pending and go out after the next onServiceConnected.
             service = null
             binding = false
+            // Requests the service had already received get no answer any more, so they fail here,
+            // before the listeners hear of the loss.
+            takeInFlight().forEach { it.onConnectionLost() }
             stateListeners.forEach { it.onDisconnected() }
         }
     }
@@ -138,8 +150,16 @@
         }
     }
 
+    fun disconnect() {
+        // The requests fail after unbind has released the lock, because that runs subscriber code.
+        unbind().forEach { it.onConnectionLost() }
+    }
+
+    /**
+     * Drops the binding and returns the sent requests that lose their answer with it.
+     */
     @Synchronized
-    fun disconnect() {
+    private fun unbind(): List<RequestCallback> {
         // unbindService runs only while connected or binding; an IllegalArgumentException from an
         // unregistered connection is logged and ignored.
         if (service != null || binding) {
@@ -152,6 +172,7 @@
         // Actions still in pending are kept and are sent after a later connection.
         service = null
         binding = false
+        return takeInFlight()
     }
 
     /**
@@ -191,17 +212,17 @@
      */
     fun request(requestId: String, actorId: Int, actionId: Int, jsonData: String?): Single<String> =
         Single.create { emitter ->
-            perform(IpcRequestAction(requestId, actorId, actionId, jsonData, object : ICallback.Stub() {
-                override fun onSuccess(requestId: String, status: Int, resultJson: String?, bundle: Bundle?) {
-                    emitter.onSuccess(resultJson ?: "")
-                }
-
-                override fun onError(requestId: String, code: Int, msg: String?, remoteStackTrace: String?) {
-                    // tryOnError drops an error that comes after the subscriber has already
-                    // disposed.
-                    emitter.tryOnError(IpcApiException(requestId, code, msg, remoteStackTrace ?: ""))
-                }
-            }))
+            val callback = RequestCallback(requestId, { _, resultJson, _ ->
+                emitter.onSuccess(resultJson ?: "")
+                true
+            }, { e ->
+                // tryOnError drops an error that comes after the subscriber has already
+                // disposed.
+                emitter.tryOnError(e)
+            })
+            // A subscriber that has disposed is not kept in inFlight.
+            emitter.setCancellable { inFlight.remove(callback) }
+            perform(IpcRequestAction(requestId, actorId, actionId, jsonData, callback))
         }
 
     /**
@@ -221,39 +242,37 @@
      * Status 1 carries each intermediate result; the final answer (status 0) completes the stream.
      */
     fun requestObservable(actorId: Int, actionId: Int, jsonData: String?): Observable<String> =
-        Observable.create { emitter ->
+        Observable.create { source ->
+            // A lost connection may be reported on another thread while an answer is being
+            // emitted, so the emitter is serialized.
+            val emitter = source.serialize()
             val requestId = newRequestId("Observable")
             // A new request id is made for each subscription, unlike request, which reuses the
             // caller's id.
-            perform(IpcRequestAction(requestId, actorId, actionId, jsonData, object : ICallback.Stub() {
-                override fun onSuccess(requestId: String, status: Int, resultJson: String?, bundle: Bundle?) {
-                    // Status 1 emits the result. Any other status completes the stream and does
-                    // not emit that answer's resultJson.
-                    if (status == 1) {
-                        emitter.onNext(resultJson ?: "")
-                    } else {
-                        emitter.onComplete()
-                    }
+            val callback = RequestCallback(requestId, { status, resultJson, _ ->
+                // Status 1 emits the result. Any other status completes the stream and does
+                // not emit that answer's resultJson.
+                if (status == 1) {
+                    emitter.onNext(resultJson ?: "")
+                } else {
+                    emitter.onComplete()
                 }
-
-                override fun onError(requestId: String, code: Int, msg: String?, remoteStackTrace: String?) {
-                    emitter.tryOnError(IpcApiException(requestId, code, msg, remoteStackTrace ?: ""))
-                }
-            }))
+                status != 1
+            }, { e -> emitter.tryOnError(e) })
+            emitter.setCancellable { inFlight.remove(callback) }
+            perform(IpcRequestAction(requestId, actorId, actionId, jsonData, callback))
         }
 
     fun requestSingleWithBundle(actorId: Int, actionId: Int, data: Bundle?): Single<Bundle> =
         Single.create { emitter ->
-            perform(IpcRequestAction(newRequestId("Bundle"), actorId, actionId, null, object : ICallback.Stub() {
-                override fun onSuccess(requestId: String, status: Int, resultJson: String?, bundle: Bundle?) {
-                    // A missing result bundle arrives as an empty Bundle.
-                    emitter.onSuccess(bundle ?: Bundle())
-                }
-
-                override fun onError(requestId: String, code: Int, msg: String?, remoteStackTrace: String?) {
-                    emitter.tryOnError(IpcApiException(requestId, code, msg, remoteStackTrace ?: ""))
-                }
-            }, data ?: Bundle()))
+            val requestId = newRequestId("Bundle")
+            val callback = RequestCallback(requestId, { _, _, bundle ->
+                // A missing result bundle arrives as an empty Bundle.
+                emitter.onSuccess(bundle ?: Bundle())
+                true
+            }, { e -> emitter.tryOnError(e) })
+            emitter.setCancellable { inFlight.remove(callback) }
+            perform(IpcRequestAction(requestId, actorId, actionId, null, callback, data ?: Bundle()))
         }
 
     fun requestAsync(actorId: Int, actionId: Int, jsonData: String?) {
@@ -288,15 +307,63 @@
             bind()
             return
         }
+        val callback = (action as? IpcRequestAction)?.callback as? RequestCallback
+        if (callback != null) {
+            // Recorded before the send, because the answer can arrive before send returns.
+            inFlight.add(callback)
+            // If the connection went away before the add, its requests were failed without this
+            // one, so this one starts over.
+            if (service !== remote) {
+                if (inFlight.remove(callback)) {
+                    perform(action)
+                }
+                return
+            }
+        }
         try {
             send(remote, action)
         } catch (e: RemoteException) {
-            ModuleSharedComponents.logger.e(TAG, "perform failed, queued again: $action", e)
             // Clearing the service makes isConnected false, so a running flush stops and the
             // re-queued action waits at the tail for the next connection.
             service = null
-            pending.add(action)
+            // A request that is no longer in inFlight has already ended and is not sent again.
+            if (callback == null || inFlight.remove(callback)) {
+                ModuleSharedComponents.logger.e(TAG, "perform failed, queued again: $action", e)
+                pending.add(action)
+            } else {
+                ModuleSharedComponents.logger.e(TAG, "perform failed, request already ended: $action", e)
+            }
             bind()
+        }
+    }
+
+    /**
+     * Empties inFlight and returns the requests that this call itself removed.
+     */
+    private fun takeInFlight(): List<RequestCallback> = inFlight.filter { inFlight.remove(it) }
+
+    /**
+     * Takes the service's answers to one request. onAnswer passes an onSuccess answer on and
+     * returns whether it was the final one.
+     */
+    private inner class RequestCallback(
+        private val sentRequestId: String,
+        private val onAnswer: (status: Int, resultJson: String?, bundle: Bundle?) -> Boolean,
+        private val onFailure: (IpcApiException) -> Unit
+    ) : ICallback.Stub() {
+        override fun onSuccess(requestId: String, status: Int, resultJson: String?, bundle: Bundle?) {
+            if (onAnswer(status, resultJson, bundle)) {
+                inFlight.remove(this)
+            }
+        }
+
+        override fun onError(requestId: String, code: Int, msg: String?, remoteStackTrace: String?) {
+            inFlight.remove(this)
+            onFailure(IpcApiException(requestId, code, msg, remoteStackTrace ?: ""))
+        }
+
+        fun onConnectionLost() {
+            onFailure(IpcApiException(sentRequestId, CODE_CONNECTION_LOST, "connection lost before the final answer", ""))
         }
     }
 
@@ -307,7 +374,7 @@
             // An empty queue ends the flush.
             val action = pending.poll() ?: return
             // While connected, perform sends the action directly; it re-queues the action only if
-            // the send throws.
+            // the connection is lost on the way or the send throws.
             perform(action)
         }
     }
